Pressing back on any tab other than the feed, with the drawer closed, immediately asks whether to quit the app. Back should first return the user to the feed tab, with the bar highlighting it, and offer to exit only from there. The drawer should still close first.

Today `onBackPressed` knows only two situations. If the drawer is visible it closes it, and in every other case it calls `showExitDialog`. It never looks at the selected tab and never hands the press to the superclass, so the comment on `replaceScaneFragment` saying that back pops the scan screen does not hold: with the scan screen open and the drawer closed, back goes straight to the exit question. People expect back to leave a secondary tab before it leaves the app.

I want the choice to rest on the bottom bar, because that is what the user sees as their current place. Popping the back stack is the obvious alternative, since the scan transaction is recorded there, but it would help only that screen and would leave the bar highlighting scan afterwards. Calling `setSelectedItemId` would also work, but it runs the item listener, which probably logs a feed button click nobody made. So I check the feed item directly with `setChecked` and call `replaceFeedFragment` myself. Items in this bar are mutually exclusive, so checking one unchecks the other.

Take the drawer closed and `menu_scan` selected. Now one back press opens the exit dialog. Afterwards the first press finds the feed item unchecked, checks it, loads the feed and shows no dialog; a second press finds it checked and opens the dialog. With `menu_feed` selected, the first press still opens the dialog. With the drawer visible, the press only closes the drawer, whatever the tab.

A profile tab that is highlighted while login was required also leads back to the feed, which seems right. The scan entry stays on the back stack, so the comment there has to say that back does not pop it. An existing test calls `onBackPressed` on the activity; a fresh start probably has the feed item checked because it comes first in the menu, which still has to be checked. Tests should pin down the two presses from another tab, the single press from the feed, and the drawer taking precedence.

@@ -642,13 +642,14 @@
     }
 
     /**
-     * Back first closes an open drawer; only with the drawer closed does it ask to exit.
+     * Back first closes an open drawer, then returns to the feed from any other tab; only on the
+     * feed tab does it ask to exit.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!returnToFeed()) {
             showExitDialog();
         }
     }
@@ -710,8 +711,23 @@
     }
 
     /**
+     * Selects the feed tab and loads its fragment; returns false without doing anything when that
+     * tab is already selected. The item is checked directly, so the item listener does not run.
+     */
+    private boolean returnToFeed() {
+        MenuItem feedItem = bottomNavigationView.getMenu().findItem(R.id.menu_feed);
+        if (feedItem.isChecked()) {
+            return false;
+        }
+        feedItem.setChecked(true);
+        replaceFeedFragment();
+        return true;
+    }
+
+    /**
      * Adds ScanFragment on top of the current content and pushes the transaction on the back
-     * stack, so back pops it; plain commit() throws if called after state has been saved.
+     * stack. The back button does not pop that entry, it goes through returnToFeed; plain
+     * commit() throws if called after state has been saved.
      */
     public void replaceScaneFragment() {
 
